The pointer device interface hands out hijack ports as one replied port from hijack() plus five separately named getters, from the secondary pen port to the sixth touch port. Code that must handle every hijacked input has to know those six names and their order, and chain them by hand. Nothing maps a port back to the input it belongs to. Every implementation should offer the six hijack inputs as one numbered set: each input by number, all of them in order, and the input number for a given port. The existing getters and hijack calls must keep working unchanged.

Today the interface describes hijacking in three pieces. hijack() activates the repliers and returns the replied port. unsetHijackMode(int) takes that port back. One block comment says that getSecondaryPenPort and getThirdTouchPort through getSixthTouchPort are "the ports for the second through sixth inputs, used alongside the replied port from hijack." So the interface already thinks of six numbered inputs, but it has no contract for them. The numbering lives only in that comment. The first input is not even a getter; it is a return value the caller has to keep.

As a result, every consumer that wants the whole set writes the same sequence of six calls and has to get the order right. The workspace input processor, for example, calls getFifthTouchPort directly to get one hijack value. Code that receives input on some port and needs to know which finger or pen it is has to compare the port against each getter in turn. That chain is easy to get subtly wrong, for example by forgetting the replied port or swapping two touch ports. Every implementation already exposes all the data needed, so the mapping belongs in the interface itself.

I want three things. The first is a number-to-port lookup for inputs 1 to 6. The second is an ordered array of all six ports. The third is the reverse lookup from a port to its input number. Since every piece of data already comes from existing abstract methods, I can write all three as default methods on IPointerDevice. InputDevice implements this interface, and any other implementor keeps compiling without a single new method. Those are the compatibility terms the task asks for. Default methods need the project to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The other obvious route is new abstract methods that InputDevice fills in. That would put the mapping in one class and break any other implementor. Another route is to replace the five getters with a single indexed one. That would break existing calls such as getFifthTouchPort, which the rest of the program relies on. So the getters stay exactly as they are, and the indexed form sits on top of them.

The replied port is not stored anywhere the interface can reach. hijack() returns it and unsetHijackMode(int) takes it back, so the caller owns it. The new lookups follow that pattern and take repliedPort as an argument rather than inventing state. Input 1 simply returns that argument. Inputs 2 through 6 delegate to getSecondaryPenPort, getThirdTouchPort, getFourthTouchPort, getFifthTouchPort and getSixthTouchPort, in that order, which is the order the existing comment implies.

To give the count a single source, I add a constant of 6 to the interface. I use it in the range-check message, the array size and the loop bounds, though the switch itself still lists case 6 as a literal. Interface fields are implicitly public static final. I write the modifiers out to match the explicit public style the file uses on every method.

Out-of-range input numbers need a firm answer. Returning -1 or 0 from the forward lookup would look like a real port to a careless caller. So getHijackPort throws IllegalArgumentException with a message naming the allowed range and the bad value. With the count at 6, asking for input 7 gives "Hijack input must be between 1 and 6: 7". Input 0 fails the same way. Under the present interface there is no such call at all, so no existing behaviour changes.

The reverse lookup answers a question rather than demanding a valid argument, so it returns -1 when no input uses the given port. It walks inputs 1 to 6 through getHijackPort and returns the first match. If an implementation ever reports the same value for two inputs, for instance before ports are assigned, the lower input number wins. I state that in the comment so nobody relies on something else. A test should pin down that ordering.

Here is a concrete example. Suppose hijack() returned 5000 and the device's getFifthTouchPort reports some value P that no lower input shares. Today, a caller that knows only 5000 and P has no interface method for either question. It must write its own comparisons. Afterwards, getHijackPort(1, 5000) gives 5000 and getHijackPort(5, 5000) gives P. getHijackInput(P, 5000) gives 5, and getHijackInput(5000, 5000) gives 1. A port that matches nothing gives -1. getHijackPorts(5000) gives an array of length 6 whose first element is 5000 and whose fifth element is P.

getHijackPorts builds its array by calling getHijackPort for inputs 1 through 6. Each underlying getter is called once per request. In InputDevice at least getFourthTouchPort is synchronized. Calling it from a default method keeps that locking, though the six reads are not one atomic snapshot. Nothing in the interface promises one today either, so I add no new locking.

The documentation has to follow. The hijack() Javadoc should say that its return value is hijack input 1 and point to the numbered lookup. The unsetHijackMode(int) overload gets a parameter description saying the same value feeds the new lookups. The block comment above the port getters spoke of the ports collectively, so I replace it with per-getter comments that name each input number. That keeps the numbering next to each method instead of in one loose sentence, and nothing in the comments becomes false. The comment on setCurrentInputProcessor still reads correctly and needs no change.

Tests should run against a small stub of IPointerDevice whose getters return distinct values. They should check that getHijackPort maps 1 through 6 to the replied port and the five getters in order, and that 0 and 7 throw IllegalArgumentException. getHijackPorts should match those values element by element. getHijackInput should round-trip every port, return -1 for an unknown one, and return the lower input when two getters report the same port.

@@ -15,6 +15,13 @@
 public interface IPointerDevice extends IDevice {
 
 	/**
+	 * Number of inputs a hijacked device exposes: the replied port returned by
+	 * {@link #hijack()} followed by the secondary pen port and the third through
+	 * sixth touch ports.
+	 */
+	public static final int HIJACK_INPUT_COUNT = 6;
+
+	/**
 	 * Sets the {@link ICommandMap} to be used for this {@link IPointerDevice}. 
 	 * @param commandMap - the {@link ICommandMap} to be set
 	 */
@@ -45,7 +52,8 @@
 	 * Activates the hijack repliers registered for this device.
 	 * 
 	 * @return Returns the replied port corresponding to the original virtual
-	 *         port of the device.
+	 *         port of the device. The replied port is hijack input 1; see
+	 *         {@link #getHijackPort(int, int)} for the remaining inputs.
 	 */
     public int hijack() throws IOException;
     
@@ -57,17 +65,62 @@
     public void unsetHijackMode();
     /**
      * This overload takes the replied port previously returned by hijack.
+     * 
+     * @param repliedPort - the port returned by {@link #hijack()}, which is
+     *        also the value to pass to {@link #getHijackPort(int, int)} and
+     *        {@link #getHijackPorts(int)} while the hijack is active
      */
     public void unsetHijackMode(int repliedPort);
 	/**
-	 * These are the ports for the second through sixth inputs, used alongside the replied port
-	 * from hijack.
+	 * Port for hijack input 2, used alongside the replied port from hijack.
 	 */
 	public int getSecondaryPenPort();
+	/**
+	 * Port for hijack input 3.
+	 */
 	public int getThirdTouchPort();
+	/**
+	 * Port for hijack input 4.
+	 */
 	public int getFourthTouchPort();
+	/**
+	 * Port for hijack input 5.
+	 */
 	public int getFifthTouchPort();
+	/**
+	 * Port for hijack input 6.
+	 */
 	public int getSixthTouchPort();
+	/**
+	 * Returns the port for one hijack input, numbered from 1 to
+	 * {@link #HIJACK_INPUT_COUNT}. Input 1 is the replied port returned by
+	 * {@link #hijack()}; inputs 2 through 6 are the secondary pen port and the
+	 * third through sixth touch ports, in that order.
+	 * 
+	 * @param input - the input number, from 1 to {@link #HIJACK_INPUT_COUNT}
+	 * @param repliedPort - the replied port returned by {@link #hijack()}
+	 * @return the port for the given input
+	 * @throws IllegalArgumentException if the input number is out of range
+	 */
+	public default int getHijackPort(int input, int repliedPort) {
+		switch (input) {
+		case 1:
+			return repliedPort;
+		case 2:
+			return getSecondaryPenPort();
+		case 3:
+			return getThirdTouchPort();
+		case 4:
+			return getFourthTouchPort();
+		case 5:
+			return getFifthTouchPort();
+		case 6:
+			return getSixthTouchPort();
+		default:
+			throw new IllegalArgumentException("Hijack input must be between 1 and "
+					+ HIJACK_INPUT_COUNT + ": " + input);
+		}
+	}
 	public void setHijackInputProcessor(InputProcessor inputProcessor);
 	
 	public void beep();
@@ -110,4 +163,38 @@
 	public boolean isIgnoreInput();
 	public void setIgnoreInput(boolean ignoreInput);
 
+	/**
+	 * Returns the ports of all hijack inputs, ordered by input number, so that
+	 * element 0 holds input 1 (the replied port) and the last element holds
+	 * input {@link #HIJACK_INPUT_COUNT}.
+	 * 
+	 * @param repliedPort - the replied port returned by {@link #hijack()}
+	 * @return a new array of length {@link #HIJACK_INPUT_COUNT}
+	 */
+	public default int[] getHijackPorts(int repliedPort) {
+		int[] ports = new int[HIJACK_INPUT_COUNT];
+		for (int input = 1; input <= HIJACK_INPUT_COUNT; input++) {
+			ports[input - 1] = getHijackPort(input, repliedPort);
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the hijack input number that the given port belongs to. If more
+	 * than one input reports the same port, the lowest input number is returned.
+	 * 
+	 * @param port - the port to look up
+	 * @param repliedPort - the replied port returned by {@link #hijack()}
+	 * @return the input number from 1 to {@link #HIJACK_INPUT_COUNT}, or -1 if
+	 *         no hijack input uses the port
+	 */
+	public default int getHijackInput(int port, int repliedPort) {
+		for (int input = 1; input <= HIJACK_INPUT_COUNT; input++) {
+			if (getHijackPort(input, repliedPort) == port) {
+				return input;
+			}
+		}
+		return -1;
+	}
+
 }
